The repository tests mostly check that expected containers show up, and rarely that others stay out. The similarity band check says ethanol must be left out, yet its assertion names ethanol next to phenol, so it demands the opposite. The 0.95 check only infers that phenol is absent, and errors rather than fails when nothing matches. The unfiltered exact search never checks that the containers without the structure stay out. The first page of the paged search is never looked at. The id listing compares sets, so duplicate ids pass. Each of these tests should fail when it returns results it should not.

Several of these tests describe what a search must leave out, but their assertions only check what comes back in. The clearest case is the similarity band at the end of the loop in searchesSimilarByEachType. Its comment says the 0.3 to 0.55 band must take in phenol and leave out ethanol. The assertion below it passes PHENOL and ETHANOL together to has. In searchesIdsByEachType the same helper checks that ETHANOL and ACID are both present among the ids. So the band check probably requires ethanol to be in the page, which contradicts its own comment. That is a real bug in the test. Wrong behaviour, where ethanol is let in, passes. Right behaviour probably fails.

As an example, take a band page whose ids are phenol's and ethanol's. Today has finds both and the test passes, although the comment says this result is wrong. With only phenol's id on the page, has probably reports false and the test fails on a correct result. After the fix, the first page fails and the second passes.

The fix for the band is to ask has only for PHENOL, and to check separately that none of ETHANOL's ids appear. I want that second kind of check in several places, so I will write one small helper in the class. It takes a label, the returned ids and the ids that must be absent. It keeps the returned ids that also appear in the forbidden list and fails when any remain, with the label and the offending ids in the message. A plain assertFalse(ids.contains(...)) would give no clue which type in the loop broke or which id leaked. Collections.disjoint would not say which id overlapped either. The helper needs nothing new: ArrayList comes with the java.util wildcard import, and assertTrue with a message comes from the static import of Assert.

The 0.95 check in the same loop relies on ordering. It assumes that a first entry of toluene means phenol, stored earlier, did not match. That inference holds, and I keep the subList(0, 1) assertion because it also pins the ordering by id. But if a similarity type returns nothing at all, subList throws IndexOutOfBoundsException instead of giving a clear failure. So I first assert that the list is not empty, with the type in the message. Then I state the phenol exclusion directly through the helper, which makes the comment's claim an actual check. I also label the band assertions with the type, since the loop runs over every SimilarityType.

In searchesIdsByEachType, the unfiltered exact search for CCO can only check membership, because a null predicate lets in rows from other runs. It can still check the fixture's own containers. The match-function test shows that a substructure search for CCO over this run's ids yields exactly ETHANOL and ACID. Any exact match is also a substructure match, so PHENOL, TOLUENE and MIX can never be exact matches. Asserting that they are absent is therefore safe, and it catches a search that ignores the structure. The comment there needs updating, because it says only membership is checked.

searchesPageSortedWithUnpagedTotal looks only at page 1. The comment says page 1 skips the first three ring containers, and the exact comparison against MIX and the total of four enforce that. Page 0 is never fetched. I add a second query for page 0 with the same sort. It must hold three ids, and it must contain neither ETHANOL, which has no ring, nor MIX, which belongs on page 1. I deliberately do not assert the exact order phenol, toluene, acid. The lines here do not show whether acid is stored before or after toluene, and assuming it would be guessing. Size and exclusion pin down what the paging must do without that assumption.

findsIds compares the fixture ids with the result as two HashSets. If findAll returned an id twice, for example because a container with several compounds were joined once per compound, both sets would still be equal and the test would pass. With containers holding ids a and b and a result of a, b, b, the two sets are identical today. Copying both into lists, sorting them and comparing them with assertEquals makes that result fail. Sorting also keeps the check independent of the order findAll returns rows in, which is all the set comparison was buying. I add a short comment saying why lists are used.

I considered dropping the set comparison and comparing the raw result with containers in order. findAll takes no OrderSpecifier in this call, so the row order is not promised, and that would make the test depend on the database. Sorting both sides avoids this.

No existing assertion gets weaker. The band check changes, but only to match its stated intent; the old form asserted something the test itself calls wrong. Every other assertion stays or is replaced by a stricter one. The production classes are untouched, and nothing outside this test class refers to the new helper.

What the tests should now pin down is this. Similarity searches at 0.95 match toluene and not phenol for every type, and fail cleanly when nothing matches. The band includes phenol and excludes ethanol. An unfiltered exact search never returns the fixture's non-matching containers. The first page of a sorted structure search holds only ring containers that are not on the next page. Listing the ids returns each container exactly once.

@@ -41,6 +41,12 @@
                 new PageRequest(1, 3, Sort.Direction.ASC, "id"), mine, null, path));
         assertEquals(4, page.getTotalElements());
         assertEquals(pick(containers, MIX), idsOf(page));
+        // The first page holds the other three ring containers; ethanol, which has no ring, must
+        // not fill a slot there, and the mixture belongs to the next page only.
+        Page<ChemicalCompoundContainer> first = tx(() -> repo.findByChemicalStructure("c1ccccc1", SUBSTRUCTURE,
+                new PageRequest(0, 3, Sort.Direction.ASC, "id"), mine, null, path));
+        assertEquals(3, idsOf(first).size());
+        assertExcluded("first page", idsOf(first), pick(containers, ETHANOL, MIX));
     }
 
     @Test
@@ -50,10 +56,12 @@
         assertEquals(pick(containers, PHENOL, MIX),
                 tx(() -> repo.findByChemicalStructure("[OH]c", SMARTS, mine, null, path, byId)));
         assertEquals(pick(containers, ETHANOL), tx(() -> repo.findByChemicalStructure("= C2 H6 O", FORMULA, mine, null, path)));
-        // A null predicate searches every container in the table, so only membership of this run's
-        // ids is checked.
+        // A null predicate searches every container in the table, so rows from other runs may turn
+        // up; of this run's ids, ethanol and acid must be there and the containers without the
+        // structure must not.
         List<Long> all = tx(() -> repo.findByChemicalStructure("CCO", EXACT, null, null, path));
         assertTrue(has(all, containers, ETHANOL, ACID));
+        assertExcluded("unfiltered exact", all, pick(containers, PHENOL, TOLUENE, MIX));
     }
 
     /** Spring-less; countDifferenceTH 0 makes the bingo.match* functions run. */
@@ -76,18 +84,26 @@
         for (SimilarityType type : SimilarityType.values()) {
             List<Long> ids = tx(() -> repo.findBySimilarStructure("Cc1ccccc1", type, 0.95, null, mine, path, byId));
             // Results are ordered by id, so a first entry of toluene means toluene matched and
-            // phenol, stored before it, did not.
+            // phenol, stored before it, did not; the exclusion is also checked directly.
+            assertFalse("no match for " + type, ids.isEmpty());
             assertEquals(pick(containers, TOLUENE), ids.subList(0, 1));
+            assertExcluded(type + " at 0.95", ids, pick(containers, PHENOL));
             Page<ChemicalCompoundContainer> page = tx(() -> repo.findBySimilarStructure("Cc1ccccc1", type, 0.3, 0.55,
                     new PageRequest(0, 10), mine, path));
             // The 0.3 to 0.55 band must take in phenol and leave out ethanol.
-            assertTrue(has(idsOf(page), containers, PHENOL, ETHANOL));
+            assertTrue("phenol missing for " + type, has(idsOf(page), containers, PHENOL));
+            assertExcluded(type + " in band", idsOf(page), pick(containers, ETHANOL));
         }
     }
 
     @Test
     public void findsIds() {
-        assertEquals(new HashSet<>(containers), new HashSet<>(tx(() -> repo.findAll(mine, path))));
+        // Sorted lists rather than sets, so an id that comes back twice fails the comparison.
+        List<Long> found = new ArrayList<>(tx(() -> repo.findAll(mine, path)));
+        List<Long> expected = new ArrayList<>(containers);
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 
     @Test
@@ -96,4 +112,11 @@
         assertRejected(() -> repo.findBySimilarStructure(null, SimilarityType.EUCLID, 0.5, 1.0, mine, path),
                 () -> repo.findByChemicalStructure("C", null, new PageRequest(0, 1), mine, null, path));
     }
+
+    /** Fails naming every id of excluded that turns up in ids. */
+    static void assertExcluded(String what, List<Long> ids, List<Long> excluded) {
+        List<Long> leaked = new ArrayList<>(ids);
+        leaked.retainAll(excluded);
+        assertTrue(what + ": unexpected ids " + leaked, leaked.isEmpty());
+    }
 }
